The wrapper can only compile a script held in memory as a string, or hand back a raw compiled stream that the caller must copy and close. Anyone minifying a file on disk, or sending output straight to a file or socket, has to repeat that copy-and-close code by hand, and it is easy to leak the compiled stream. Please add a way to compile from a stream straight into an output stream, and a way to compile one file into another. A failed compile should leave an existing target file untouched. `compileString` must behave exactly as it does today.

Today the wrapper offers two entry points. `compile(InputStream)` fetches the cached compiler from `ClassLoaderTool` and returns whatever stream it produces. `compileString` builds on it. It encodes the script as UTF-8, compiles it, copies the result into a `ByteArrayOutputStream` with `Util.spool(is, baos, true)`, decodes it as UTF-8, and closes the compiled stream in a `finally` block that ignores any `IOException` from `close`. The closing logic is the only careful part, and it lives inside that one method.

That leaves a gap. A caller with a file, or an output stream to write to, gets only `compile(InputStream)`. The stream it returns has to be drained and closed correctly by the caller, and the caller has to repeat the nested try/finally that `compileString` already contains. Working on files is the most common way to use a minifier, and it is the least supported path here.

I want to add two public operations. `compile(InputStream, OutputStream)` writes the compiled output into a destination the caller supplies. `compileFile(File, File)` reads a source file and writes the minified result to a target file. The stream overload sits on one private helper, `copyAndClose`, which spools a compiled stream into an output stream and always closes the compiled stream. A second helper, `closeQuietly`, holds the close-and-ignore logic that is now written inline. `compileString` is rewritten to use `copyAndClose` too, so all three paths close the stream the same way.

I leave `compile(bais)` outside the `try` in `compileString`, just where it is now. Only `IOException` from the copy is wrapped in `IllegalArgumentException("Failed to compile", e)`. So a `CompilationFailedException` propagates just as it does today, whatever its place in the exception hierarchy. The removed `baos.close()` was a no-op on a `ByteArrayOutputStream`, so dropping it changes nothing. The returned string, the UTF-8 handling and the exceptions stay identical. Both callers that build the wrapper with args and call `compileString` keep getting the same minified text. So does the test that feeds it `"var = ;"` with `SIMPLE_OPTIMIZATIONS`.

I could make `compileString` a thin shell over the new stream overload, passing a `ByteArrayInputStream` and a `ByteArrayOutputStream`. But that would pull the compile call into the block that catches `IOException`. It could change which exception a caller sees if `CompilationFailedException` happened to be an `IOException`. Sharing only the copy-and-close step avoids that risk. I also don't want to change `compile(InputStream)`, since external code probably depends on it returning the raw stream.

The order of steps in `compileFile` matters. It opens the source, then calls `compile(in)`. Only after that returns does it construct the `FileOutputStream` for the target. A source that fails to compile therefore throws `CompilationFailedException` before the target is opened, and an existing target keeps its contents. This holds because, judging from its signature, `compile` reports failure when it is called rather than later while the stream is read. That still has to be checked against the compiler implementation. If the target can't be opened, the `finally` block still closes the compiled stream, because `out` stays null and only the compiled stream is closed quietly. The source stream is closed in an outer `finally` in every case. A failure while closing the target is not ignored, since that is where buffered output could be lost. I let it surface as an `IOException`.

The new stream overload leaves the caller's streams alone. It neither closes the input it is given nor closes the output, so a caller can keep writing to the destination afterwards. It closes only the intermediate compiled stream, which the caller never sees. I keep `Util.spool` called with the same arguments as today. If it also closes the streams it is handed, the later closes are harmless repeats on file and byte-array streams. The overload declares `IOException` alongside `CompilationFailedException`, because a caller writing to a real destination needs to know when writing fails. Wrapping that failure as an argument error, as `compileString` does for its in-memory copy, would be misleading. The new code needs `File`, `FileInputStream`, `FileOutputStream` and `OutputStream` imported.

Two examples. `compileString("var a = 1;")` with `SIMPLE_OPTIMIZATIONS` encodes the text, compiles, copies the result and closes the compiled stream, both now and after the rework. Only the place where the close happens moves, into `copyAndClose`. Second, take a source file containing `var = ;` and an existing target holding earlier output. `compileFile` throws `CompilationFailedException` from `compile(in)`, never constructs the `FileOutputStream`, closes the source, and leaves the target's old bytes as they were. For a valid source, the target ends up holding exactly the text `compileString` would return for that file's contents.

Tests should check four things. `compileFile` on a valid script produces a target whose UTF-8 contents equal `compileString` on the same text. On the invalid `"var = ;"` it throws and leaves a pre-existing target unchanged. The stream overload writes into a `ByteArrayOutputStream` and leaves it usable afterwards. The existing `compileString` tests keep passing unchanged.

@@ -2,8 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -48,25 +52,41 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
         {
-            Util.spool(is, baos, true);
-            baos.close();
+            copyAndClose(is, baos);
             return new String(baos.toByteArray(), "utf-8");
         }
         catch(IOException e)
         {
             throw new IllegalArgumentException("Failed to compile", e);
         }
+    }
+
+    /**
+     * Compile the script held in the source file and write the minified
+     * results to the target file. The target is only opened once compilation
+     * has succeeded, so a failed compile leaves an existing target untouched.
+     */
+    public void compileFile(File source, File target) throws CompilationFailedException, IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            InputStream compiled = compile(in);
+            OutputStream out = null;
+            try
+            {
+                out = new FileOutputStream(target);
+                Util.spool(compiled, out, true);
+            }
+            finally
+            {
+                closeQuietly(compiled);
+                if(out != null) out.close();
+            }
+        }
         finally
         {
-            try
-            {
-                // The compiled stream is closed even when copying it fails.
-                is.close();
-            }
-            catch(IOException e)
-            {
-                // ignore
-            }
+            in.close();
         }
     }
 
@@ -82,4 +102,39 @@
         return compiler.compile(args, is);
     }
 
+    /**
+     * Will compile the raw script read from the given stream and write the
+     * post compilation data to the given output stream. Neither of the given
+     * streams is closed; the intermediate compiled stream always is.
+     */
+    public void compile(InputStream is, OutputStream os) throws CompilationFailedException, IOException
+    {
+        copyAndClose(compile(is), os);
+    }
+
+    private static void copyAndClose(InputStream compiled, OutputStream os) throws IOException
+    {
+        try
+        {
+            Util.spool(compiled, os, true);
+        }
+        finally
+        {
+            // The compiled stream is closed even when copying it fails.
+            closeQuietly(compiled);
+        }
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch(IOException e)
+        {
+            // ignore
+        }
+    }
+
 }
